The grid spacing decoration assumes every body item is one span wide. As soon as a grid's span size lookup makes a photo or title wider, the items after it get offsets for the wrong column. Outer edges stop being flush, and rows end up with no vertical gap or a double one. Offsets should follow the columns and rows that items really occupy, so neighbouring cells are always exactly one spacing apart and the borders stay even, with or without edge spacing. Grids whose body items are all one span wide must look exactly as they do today.

The column comes from `(position - headerCount) % spanCount`, and the first row is whatever has `position - headerCount` below `spanCount`. Both are right only when the index of a body item equals the number of spans laid out before it. The right offset has the same assumption built in, because `column + 1` is the far edge of a cell exactly one span wide. The class comment says as much, so this is a known limit rather than a slip, but `GridLayoutManager` lets any grid break it through its span size lookup.

Take `spanCount` 4, `spacing` 20, no header and `includeEdge` false, with a full-width item at position 0 and single cells after it. Today position 0 is column 0 and gets left 0 and right 15, so the wide item stops short of the right border. Position 1 starts the second row, yet it counts as column 1 and gets left 5 and right 10. It also gets no top, because 1 is less than 4, so it touches the item above. With real placement, position 0 gets 0 and 0, and position 1 is column 0 with left 0, right 15 and top 20.

With `includeEdge` true the vertical error goes the other way. Position 1 still passes the first-row test and gets a top of 20, on top of the bottom 20 that the wide item already contributes, so the gap is 40. Its left is 15 where a border cell should have 20. Once it is known to sit in column 0 of a later row, it gets left 20, right 5 and no top, and the vertical gap is 20 again.

So I need three facts per item: its starting column, its span size, and whether it is in the first body row. The lookup offers `getSpanIndex` and `getSpanGroupIndex`, which look like the direct answer. They count from adapter position 0, though, so header items enter the sum. If a header did not fill its row, body columns would shift compared with today even in a grid of single cells. The existing code deliberately starts the body at column 0 after `headerCount`, and I want to keep that.

I therefore walk the body from `headerCount` to the current position, adding up sizes and starting a new row whenever the next item does not fit in `spanCount`. That is the wrapping rule the layout manager applies by default. One pass yields column, size and first-row status together. When every size is 1 the walk wraps after each `spanCount` items, which is exactly the modulo, so those grids keep their numbers. One caller passes header and footer counts with edges on, and the others use the short constructor with edges off; both forms keep their signatures and need no change.

The walk costs time proportional to the position for each item asked about. That is acceptable for grids of photos or filter options, but it is pointless when nothing is wide. A `DefaultSpanSizeLookup` always answers 1, so I treat it as no lookup and keep the plain arithmetic. I do the same when the layout manager is not a `GridLayoutManager`, or when its span count differs from the one given to the decoration, since sizes measured against another grid would mean nothing here. Those cases keep today's result.

The offsets themselves barely change. The far edge becomes `column + spanSize` in both branches, while the left formulas stay. The gap remains exact despite integer division, because the next cell starts at that same column and both sides round the same product. With spacing 10 and three spans, a two-span item without edges gets right 10 - 6 = 4 and the following cell gets left 6, which makes 10.

A row can also end with unused spans, for example two items of size 2 in a three-span grid. Each then has its own row at column 0, and the first keeps a right offset of 4, so its edge lines up with a cell boundary in other rows. If an app changes its lookup's answers without an adapter change, it probably has to call `invalidateItemDecorations()` itself, since `RecyclerView` keeps computed offsets. I leave that to the caller.

Tests should pin the full-width example in both edge modes, the two-plus-one row with spacing 10, and a row left short. They should also compare a custom lookup that always returns 1 with the default lookup over several rows and a nonzero `headerCount`, expecting identical rectangles. A last case should give the decoration a span count that differs from the manager's and expect the plain modulo result.

@@ -2,8 +2,9 @@
  * Computes per-item offsets for a vertical grid with a single spacing value used both horizontally
  * and vertically. It ignores the leading header and trailing footer positions. Column offsets are
  * split so that adjacent cells together contribute exactly one spacing. includeEdge decides
- * whether the outer borders and the first row's top also get spacing. Each item counted is assumed
- * to take one span.
+ * whether the outer borders and the first row's top also get spacing. Items that take several spans
+ * are placed by the span size lookup of the parent's GridLayoutManager. The first item after the
+ * header is always assumed to start a new row.
  */
 package com.torsavex.wuxian.saas.widget.decoration;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
@@ -52,17 +55,37 @@
         }
 
         // Example with headerCount 1 and spanCount 4: position 6 is body index 5, which is column
-        // 1.
+        // 1 when every item takes one span.
         int column = (position - headerCount) % spanCount; //第几项
+        int spanSize = 1;
+        boolean isFirstRow = position - headerCount < spanCount;
+
+        GridLayoutManager.SpanSizeLookup lookup = findSpanSizeLookup(parent);
+        if (lookup != null) {
+            // Walk the body up to this item and wrap whenever the next item does not fit in the
+            // current row. With spanCount 4 and sizes 4, 1, 1 the third item is column 1 of the
+            // second row.
+            column = 0;
+            spanSize = lookup.getSpanSize(headerCount);
+            isFirstRow = true;
+            for (int i = headerCount + 1; i <= position; i++) {
+                column += spanSize;
+                spanSize = lookup.getSpanSize(i);
+                if (column + spanSize > spanCount) {
+                    column = 0;
+                    isFirstRow = false;
+                }
+            }
+        }
 
         if (includeEdge) {
             // With spanCount 4 and spacing 20, column 1 gets left 15 and right 10. Column 0 gives
             // right 5, so the gap between them is 5+15 = 20.
             outRect.left = spacing - column * spacing / spanCount; //左边距 = spacing * (spanCount - column) / spanCount
-            outRect.right = (column + 1) * spacing / spanCount; //右边距 = spacing * (column + 1) / spanCount
+            outRect.right = (column + spanSize) * spacing / spanCount; //右边距 = spacing * (column + spanSize) / spanCount
             // Only the first body row gets a top edge. Later rows rely on the bottom spacing of
             // the row above.
-            if (position - headerCount < spanCount) { //top
+            if (isFirstRow) { //top
                 outRect.top = spacing;
             }
             outRect.bottom = spacing; //每项底部间距 = spacing
@@ -70,11 +93,31 @@
             outRect.left = column * spacing / spanCount; //每项左边距 = spacing * column / spanCount
             // With spanCount 4 and spacing 20, column 3 gets left 15 and right 0, so the outer
             // edge stays flush.
-            outRect.right = spacing - (column + 1) * spacing / spanCount; //每项右边距 = spacing - (column + 1) * spacing / spanCount
-            if (position - headerCount >= spanCount) {
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; //每项右边距 = spacing - (column + spanSize) * spacing / spanCount
+            if (!isFirstRow) {
                 outRect.top = spacing; // item top
             }
         }
 
     }
+
+    /**
+     * Returns the lookup that gives the span size of each item, or null when every item counts as
+     * one span.
+     */
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup findSpanSizeLookup(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // Sizes are measured against the manager's own span count, so they only apply if it matches.
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        // The default lookup always answers 1, which needs no walk over the items.
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
 }
